The member ranking presenter hands the screen an ordered list and nothing about where the current user stands in it. To show "you are 3rd, 200 calories behind", the screen would have to search the rows and settle ties itself, for the club and department rankings alike.

The presenter should answer this for the active ranking through `getMyRank()`, `getMyCaloriesGap()` and `getMyCaloriesLead()`: place, calories short of the next higher total, and calories above the next lower one. Equal calories share a place. Each is 0 when there is nothing to report. The answers must follow every reload, and the existing lists must not change.

The presenter's output today is two lists, `listMemberRankingData` and `listDepartmentRankingData`, of which only the one matching `type` is rebuilt. A ranking screen has an obvious second question, which is where the person holding the phone is in that list. Nothing among the presenter's getters answers it, so the view would have to work it out from raw rows.

That work belongs here. The presenter already knows the club, knows which ranking is active, and is the place where the rows change. If the activity did the search, it would need to repeat the choice between the two lists, find the user's identity again, and remember to redo the search after each kind of load. Keeping the answer beside the lists means it cannot drift away from them.

There are two moments when a ranking is refilled: `initData`, which reads the table at the start, and `updateNetworkData`, which rereads it after a load. Both end in the same branch on `type`, calling `sortMemberListAll` for 0 and `sortMemberListDepartment` otherwise. If I added the new calculation to each copy, the two could fall out of step, so I fold the branch into one `rebuildRanking` method and have both places call it. Each arm then passes the list it has just refilled to the calculation.

The alternative is to compute the place lazily inside the getters. That would cost a table lookup and a walk over the rows for every call, and three getters read one after another could answer from different table states. Computing once per rebuild gives one consistent set of three numbers that describes exactly the list the view is about to draw.

To find the user I look up their own row with `ClubUtil.getTB_ClubMemberListData(clubID, UserConfig.getInstance().getNewUID())`, then match it to the list by `getMemberID()`. The same accessor already supplies the paging cursor, so it probably identifies a member uniquely within a club. I copy each ID into a `long` before comparing, which makes the comparison one of values whether the accessor returns a primitive or a boxed number.

The calories come from the matching row in the list, not from the row I looked up. Both are read from the table, but at slightly different moments, and the numbers should agree with what is on the screen. The looked-up row only says who the user is.

Ties need a decision. The list position alone would put two members with equal calories in different places for no reason the user could understand. I use the usual sporting rule: equal totals share a place and the next total down skips ahead. The loop keeps the place of the current calorie level and only moves it to `i + 1` when a row falls below that level.

Take 500, 300, 300 and 120, with the user in the third row. Under the present lines the view receives those four rows and no more, and a plain index would call the user third. Under the new lines the level of 300 starts at the second row, so `myRank` is 2, `myCaloriesGap` is 200 and `myCaloriesLead` is 180. The member in the second row would get the same three numbers, which is the point of sharing.

For the leader, say 500 in the same list, the first row sets both the higher total and the level to 500, so the gap comes out as 0 and the lead as 200. For the member at 120 the place is 4, the gap is 180 and the lead stays 0 because the loop ends without a lower row. Both differences are measured against a strictly different total, so a real gap or lead is never 0, and 0 can safely mean that there is nobody to compare with.

If the user's row is missing from the table, or is present but not in the active list, the place is 0. The three fields are reset before the lookup, so an earlier answer cannot survive a rebuild that no longer finds the user. Before `initData` runs, the fields hold their default of 0, which reads the same way. A single row for the user gives place 1 with no gap and no lead. I also step over a null row, so the new walk does not fail on one.

The walk relies on the list running from the highest calories to the lowest, and I state that on the method. Producing that order is the job of the two sort methods, so it should hold, but it is the one assumption to confirm. Given that order the loop can stop at the first total below the user's, since nothing further down can alter any of the three answers.

Paging puts a limit on what the place means. Pull-up brings in further pages, so the ranking covers only the rows loaded so far, and a member on a later page may push the user down. That is equally true of the list itself, and I would sooner have the number match the visible list than hide it. The getter's comment says so, which leaves the wording on the screen to the view.

Existing callers are unaffected. The ranking activity calls `initData`, takes both lists, and starts the three loads, and all of those signatures stay as they are. The lists are refilled in place and can be held on to, but the new values are plain ints, so the activity will have to read them again after each success callback. The only added cost is one more lookup of the user's row and one walk over the active list per rebuild. The paging cursor and `lastCount` are settled before `rebuildRanking` is called, so pull-up decides as it does now.

A test should pin down the tie example from both tied rows, the leader, the last member, and a user who is absent. It should also run with `type` 0 and with another value, to prove that the numbers describe the active list. Finally, it should load twice with changed calories, and once with the user's row gone the second time, checking that all three values are replaced and do not linger.

@@ -5,7 +5,9 @@
  * ranking for the active type is rebuilt and the view is told. Initial and pull-down loads restart
  * paging from zero. Pull-up fetches the next page only when the previous refresh added at least 20
  * rows. Each ranking list is a separate instance refilled in place, and only the one matching type
- * is rebuilt.
+ * is rebuilt. Every rebuild also works out the current user's own standing in that ranking: the
+ * place, the calories short of the next higher total and the lead over the next lower one, all
+ * counted over the rows loaded so far.
  */
 package com.telrevio.healthy.club.implement.Present;
 
@@ -57,6 +59,19 @@
      * data.
      */
     private int lastCount;
+
+    /**
+     * Current user's place in the active ranking, starting at 1; 0 when the user is not in it.
+     */
+    private int myRank;
+    /**
+     * Calories the current user lacks to reach the next higher total; 0 when nobody is higher.
+     */
+    private int myCaloriesGap;
+    /**
+     * Calories the current user has above the next lower total; 0 when nobody is lower.
+     */
+    private int myCaloriesLead;
 
     public MemberRankingPresentImpl(Context context, long clubID, long type, MemberRankingView memberRankingView) {
         mContext = context;
@@ -88,11 +103,7 @@
     public void initData() {
         listMemberListData.clear();
         listMemberListData.addAll(ClubUtil.getTB_ClubMemberListData(clubID));
-        if (type == 0L) {
-            sortMemberListAll();
-        } else {
-            sortMemberListDepartment();
-        }
+        rebuildRanking();
     }
 
     public List<TB_ClubMemberList> getListMemberRankingData() {
@@ -101,6 +112,31 @@
 
     public List<TB_ClubMemberList> getListDepartmentRankingData() {
         return listDepartmentRankingData;
+    }
+
+    /**
+     * Place of the current user in the active ranking, or 0 when the user is not in it. Members
+     * with equal calories share a place. Only rows loaded so far count, so the place can change
+     * when another page arrives; read it again after every successful load.
+     */
+    public int getMyRank() {
+        return myRank;
+    }
+
+    /**
+     * Calories between the current user and the next higher total, or 0 for the leader and for a
+     * user who is not ranked.
+     */
+    public int getMyCaloriesGap() {
+        return myCaloriesGap;
+    }
+
+    /**
+     * Calories between the current user and the next lower total, or 0 when nobody is lower and for
+     * a user who is not ranked.
+     */
+    public int getMyCaloriesLead() {
+        return myCaloriesLead;
     }
 
     public void startDownLoadNetWork() {
@@ -194,6 +230,61 @@
     }
 
     /**
+     * Refills the ranking list that matches type, then works out where the current user stands in
+     * it.
+     */
+    private void rebuildRanking() {
+        if (type == 0L) {
+            sortMemberListAll();
+            updateMyStanding(listMemberRankingData);
+        } else {
+            sortMemberListDepartment();
+            updateMyStanding(listDepartmentRankingData);
+        }
+    }
+
+    /**
+     * Expects ranking ordered by calories, highest first. For example, with 500, 300, 300 and 120
+     * both members at 300 get place 2, a gap of 200 and a lead of 180.
+     */
+    private void updateMyStanding(List<TB_ClubMemberList> ranking) {
+        myRank = 0;
+        myCaloriesGap = 0;
+        myCaloriesLead = 0;
+        TB_ClubMemberList mine = ClubUtil.getTB_ClubMemberListData(clubID, UserConfig.getInstance().getNewUID());
+        if (mine == null) {
+            return;
+        }
+        long myMemberID = mine.getMemberID();
+        // Place and calories of the current group of equal rows, and the total just above it.
+        int rank = 0;
+        int levelCalories = 0;
+        int higherCalories = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            TB_ClubMemberList data = ranking.get(i);
+            if (data == null) {
+                continue;
+            }
+            int calories = data.getCalories();
+            if (rank == 0 || calories < levelCalories) {
+                if (myRank != 0) {
+                    // First total below the user's; nothing further down matters.
+                    myCaloriesLead = levelCalories - calories;
+                    return;
+                }
+                higherCalories = rank == 0 ? calories : levelCalories;
+                levelCalories = calories;
+                rank = i + 1;
+            }
+            long memberID = data.getMemberID();
+            if (memberID == myMemberID) {
+                myRank = rank;
+                myCaloriesGap = higherCalories - calories;
+            }
+        }
+    }
+
+    /**
      * Takes the cursor from the last cached row before the reread, then replaces the rows and
      * rebuilds the active ranking. For example, 20 cached rows and a table of 40 set the cursor to
      * the 20th cached row's ID and the growth count to 20. With an empty cache the cursor is left
@@ -207,11 +298,7 @@
         listMemberListData.clear();
         listMemberListData.addAll(ClubUtil.getTB_ClubMemberListData(clubID));
         lastCount = listMemberListData.size() - lastCount;
-        if (type == 0L) {
-            sortMemberListAll();
-        } else {
-            sortMemberListDepartment();
-        }
+        rebuildRanking();
     }
 
     /**
